Each test's app should start with nothing left over from the test before. At present the saved country and first search screen are reset while the previous test's loads and location timers may still be running, so late work can put old state back or start new work during the clean-up. A timer task that has already begun is not waited for, and the wait for background loads can end while one is just starting. The reset should only count once the earlier work has finished, within the existing limit, so that tests do not depend on their order.

The test app's onCreate exists to make each test look like a new process. Today it sets Util.country and BaseActivity.initialClass to null first, then calls dropLastTestsLoaders, then stopLastTestsLocationTimers, then super.onCreate. Each step is sensible alone, but the order undermines them. The reset happens while threads belonging to the last test may still be alive, and anything they write afterwards survives into the new test.

The country is the field at risk. A load on the support library's pool, or a timer task, probably reaches code that can set it; exactly which paths do so still has to be checked in the app. Whatever the answer, a reset that comes before the wait protects nothing from the work being waited for. The two assignments belong directly before super.onCreate, after everything that could undo them.

The order of the two helpers matters too. The loader wait lasts up to 10000 ms, and during all of it the last test's timers are still armed. A timer that fires in that window can do its report and may start further loading after the pool has been judged idle. Stopping the timers first closes the source of new work, and waiting for the pool afterwards catches whatever a timer task had already handed to it.

Suppose the last test leaves a load that needs another 40 ms and then stores a country. Under the present lines the field becomes null at once, the load fills it again at about 40 ms, the wait ends, and super.onCreate runs with the old country in place. With the new order the wait comes first, the load stores its value, and only then does the field become null, so the app starts without a country. If nothing was left running, both orders give null.

Reordering alone leaves a gap in the timers. Timer.cancel() discards tasks that are still scheduled, but when called from another thread it returns while a task that has begun runs on. That task could still touch static state after the reset. Suppose a task is 15 ms into a 50 ms run when the clean-up starts: today cancel() returns at once and the remaining 35 ms overlap whatever follows. The new code returns only when those 35 ms are over.

To wait for such a task I use the timer's own guarantee. A Timer runs its tasks one after another on a single thread, so a task scheduled with no delay begins only when the running one has ended. If that task cancels the timer itself, nothing further runs on it, and a CountDownLatch tells the clean-up that this point is reached. Reaching into the Timer for its thread and joining it would also work, but it ties the tests to private fields of the Java library, which is worse than reading the app's own mTimer.

A screen may already have cancelled its timer, and then schedule throws IllegalStateException. That is an ordinary state here, so it is caught and treated as stopped; the one thing it cannot cover is a task that is still finishing on a timer the screen cancelled. If the running task outlasts 10000 ms, or dies with an exception so that the latch is never released, the clean-up falls back to a plain cancel() and goes on. That matches the loader wait, which also continues without an error at its limit. An interrupt becomes an IllegalStateException, as it does in dropLastTestsLoaders.

The pool wait has a smaller hole of its own. It stops at the first moment when getActiveCount() is 0 and the queue is empty. A worker that has just taken a load off the queue but has not yet marked itself busy counts in neither figure, so a single look can report idle with one load still to run. With one load in that state, the present condition is false on its first evaluation and the loop never sleeps. The new loop counts one idle poll, sleeps 5 ms, most likely finds the active count at 1, and starts counting again.

Asking for two idle polls in a row is a practical measure and no proof: a thread held up for more than 5 ms at just that point would still slip through. The executor offers no exact answer without shutting it down, and shutting down a static pool would break every later test. The price is about 10 ms of sleep per test when the pool is idle, where there is none today. The limit stays at 10000 ms, and the handler is still emptied after the wait, so results posted by the last loads are dropped as before.

The class comment describes the old sequence and has to follow the new one. To pin this down, a test could leave a slow load that sets the country, start a fresh app, and assert that the country is null; a second could do the same with a timer task caught in mid-run. Both should hold the work on a latch released during the clean-up, so that the overlap is certain and does not rest on sleeps.

@@ -1,10 +1,11 @@
 /*
  * Clears, before each test's app starts, the static state that would otherwise carry over between
  * Robolectric tests in the same JVM. It then records the search screens the test creates and posts
- * a sticky battery broadcast. onCreate clears the country and the first-screen class, waits out
- * and drops the loader work left by the last test, and cancels the last test's search-screen
- * timers, all before super.onCreate so that the app starts from nothing. The lifecycle callback
- * fills the static list that the next test's onCreate empties.
+ * a sticky battery broadcast. onCreate stops the last test's search-screen timers, waits out and
+ * drops the loader work left by that test, and only then clears the country and the first-screen
+ * class, so that no late work can set them again. All of this comes before super.onCreate so that
+ * the app starts from nothing. The lifecycle callback fills the static list that the next test's
+ * onCreate empties.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,10 +41,12 @@
 
     @Override
     public void onCreate() {
+        // The order matters: a timer can start a load, and either can write static state, so the
+        // timers stop first, the loads end next, and the fields are cleared last.
+        stopLastTestsLocationTimers();
+        dropLastTestsLoaders();
         Util.country = null;
         BaseActivity.initialClass = null;
-        dropLastTestsLoaders();
-        stopLastTestsLocationTimers();
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -74,12 +80,38 @@
             // null and is skipped.
             Timer timer = ReflectionHelpers.getField(screen, "mTimer");
             if (timer != null) {
-                timer.cancel();
+                stopTimer(timer);
             }
         }
         // Clearing the list means each screen's timer is cancelled once and the last test's
         // activities are no longer held.
         searchScreens.clear();
+    }
+
+    /**
+     * Cancels the timer from a task of its own and waits for that: cancel() called from here would
+     * return while a task that has already begun runs on. A timer runs its tasks one at a time, so
+     * once this one has run, no other is running and none will follow.
+     */
+    private static void stopTimer(final Timer timer) {
+        final CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+            if (!stopped.await(10000, TimeUnit.MILLISECONDS)) {
+                // The running task takes too long: at least nothing more starts after it.
+                timer.cancel();
+            }
+        } catch (IllegalStateException e) {
+            // The timer takes no more tasks, because it has been cancelled already.
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -92,9 +124,13 @@
             Class<?> task = Class.forName("android.support.v4.content.ModernAsyncTask");
             ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(task, "THREAD_POOL_EXECUTOR");
             // Polls every 5 ms for at most 10000 ms, until no thread is active and the queue is
-            // empty; after that limit it goes on without an error.
+            // empty twice in a row; after that limit it goes on without an error. One idle poll is
+            // not enough: a load just taken from the queue but not yet begun shows in neither.
             long end = System.currentTimeMillis() + 10000;
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+            int idlePolls = 0;
+            while (idlePolls < 2 && System.currentTimeMillis() < end) {
+                boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                idlePolls = busy ? 0 : idlePolls + 1;
                 Thread.sleep(5);
             }
             // A null token removes every callback and message, which drops the results already
